The photo draw screen always saves its JPEG at a fixed quality of 90, whatever the caller needs. Some callers want smaller uploads and others want sharper results. The caller should be able to pick the quality through the existing "JSONParams" extra, with a "Quality" value from 0 to 100. When no valid value is given, saving should behave exactly as it does today.

Today InitControls reads three optional keys from "JSONParams": IsNew, OriginalUrl and AllowCamera. Each one only overrides a field default. saveImage then writes the rendered pad with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os), so the quality is fixed. A caller that wants a lighter file for upload, or a nearly lossless one, has no way to say so. Every other tunable of this screen already goes through JSONParams, so a "Quality" key there is the natural place for it.

I will add an int field for the quality that defaults to 90 and sits next to allowCamera. I will read it in the same block that parses the other keys, and saveImage will pass it to compress instead of the literal. I considered reading the value straight from jsonParams inside saveImage. That would scatter the parsing, and the value would be checked only at save time. Keeping it with the other keys matches how the screen is already configured.

For the read I use optInt rather than getInt. The nearby comment notes that a malformed "JSONParams" throws into the outer catch and skips the button wiring and image loading. A getBoolean on a bad value fails the same way. I don't want a badly typed quality to leave the screen half-initialised. optInt returns the fallback for a non-numeric value, coerces the string "80" to 80, and truncates 85.7 to 85. compress throws IllegalArgumentException for a quality outside 0 to 100. Inside saveImage that exception would be caught, printed, and the method would return without sending a result. So I ignore out-of-range values at parse time and keep the default, and an unusable setting never blocks the save. Both ends, 0 and 100, are accepted.

Some comments also need fixing. The comment listing the defaults of the optional keys gains the quality. The comment in saveImage that says "JPEG at quality 90" has to describe the configurable value. Nothing else a caller sees changes: the output path, the "FilePath" result extra, and the cancel behaviour stay as they are.

Here is what a test should pin down. Take the extras {"Quality":70}. Today the key is ignored and the file is encoded at 90. With the change it is encoded at 70, which gives a visibly smaller file for the same pad. With {"Quality":150} or {"Quality":"high"}, the file is written at 90 both before and after. When JSONParams is absent, jsonParams is null, the parse block is skipped, and the field keeps 90. A test could save the same drawing with 70 and with no key and compare the file sizes. It should also check that the out-of-range cases still finish with RESULT_OK.

@@ -83,6 +83,11 @@
      */
     private boolean allowCamera = true;
     /**
+     * JPEG quality, 0 to 100, used when save writes the output file; taken from the optional
+     * "Quality" key of the "JSONParams" extra.
+     */
+    private int jpegQuality = 90;
+    /**
      * Where the camera app is asked to write its photo; set just before launching it and read back
      * in onActivityResult.
      */
@@ -139,10 +144,15 @@
                 if(jsonParams != null)
                 {
                     // Each key is optional; a missing one keeps the field's default (isNew false,
-                    // originalUrl empty, allowCamera true).
+                    // originalUrl empty, allowCamera true, jpegQuality 90).
                     isNew = jsonParams.has("IsNew") ? jsonParams.getBoolean("IsNew") : isNew;
                     originalUrl = jsonParams.has("OriginalUrl") ? jsonParams.getString("OriginalUrl") : "";
                     allowCamera = jsonParams.has("AllowCamera") ? jsonParams.getBoolean("AllowCamera") : allowCamera;
+                    // A "Quality" that is not a number, or lies outside 0 to 100, is ignored and
+                    // the default stays, since compress rejects such values.
+                    int nQuality = jsonParams.optInt("Quality", jpegQuality);
+                    if(nQuality >= 0 && nQuality <= 100)
+                        jpegQuality = nQuality;
                 }
             }
 
@@ -528,12 +538,12 @@
 
             try
             {
-                // JPEG at quality 90. If writing fails, the error is only printed, and no result
-                // is sent.
+                // JPEG at jpegQuality (90 unless "Quality" was given). If writing fails, the error
+                // is only printed, and no result is sent.
                 FileOutputStream os = new FileOutputStream(mFolder);
                 // compress reports false when it could not encode; that is turned into an
                 // exception so the catch below aborts without sending a result.
-                boolean bSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                boolean bSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
                 os.flush();
                 os.close();
                 if(!bSaved)
